When the first page of the playbill holds fewer entries than the requested page size, the loader goes on to a second request. If that request fails or its body parses to nothing, the caller gets an error or a null result, and the entries already fetched are thrown away. A screen that could show a short list then shows none.

Let callers choose, per load, to receive the first page's entries as a normal successful result in those cases. Callers that do not ask for this must see exactly today's behaviour. If the first page had no entries, the second request's outcome is still reported.

The loader works in up to two steps. If the entries from page 0 reach globalPageSize, they are returned; otherwise a PlaybillPageLoader asks for page 1 and merges the page-0 result into the answer. The page-0 result is handed to that second loader through its constructor and sits in cachedPlaybills, so the short first page is still in memory when page 1 comes back.

The need comes from what happens next. In the page-1 fail handler the only action is to pass errorCode, errorMsg and failResponseObj to the callback, whatever cachedPlaybills holds. When page 1 answers but parses to null, the comment there says plainly that success receives null and the cached entries are not delivered. In both cases usable data is dropped because of a request that was only meant to top it up.

Take a globalPageSize of 20 and a page 0 with two lists of 5 and 8 entries. That is 13, so page 1 is requested. If page 1 fails, the callback today gets fail and the 13 entries are lost. With the option on, the same sequence ends in success with the page-0 map and its 13 entries, and fail is not called. With the option off, the result is still fail with the same three arguments.

I want this to be a choice and not a new default. Some callers probably treat fail as the cue for a retry view or an error message, and turning that into success behind their back would change what they do. So the existing loadPlaybill signature stays and forwards with the option off, and a second form takes a boolean, keepFirstPage. A test already passes an anonymous PlaybillCallback to loadPlaybill, and it keeps compiling because neither that method nor the interface changes shape.

The other natural route is a new method on PlaybillCallback that hands over the partial page together with the error. That would tell the caller more, but every existing implementer would have to add the method, and that anonymous callback would stop compiling. A separate sub-interface detected at run time would avoid this, yet it makes the behaviour depend on the type of the callback object, which is easy to lose when someone wraps it. A flag at the call site is plain to read and is enough for a screen that just wants to show what it has.

The flag has to travel from loadPlaybill through loadFirstPage into PlaybillPageLoader, since only the second loader knows how page 1 ended. I put it next to cachedPlaybills as a constructor argument, because the two are used together: one is the data, the other says whether that data may stand alone. Both places that build a PlaybillPageLoader pass it, including the one in the page-0 failure handler, where the cached map is null and the flag therefore has no effect.

The decision itself belongs in one small method on PlaybillPageLoader, deliverFirstPage, which the null-parse path and the failure path both call. It returns true only after it has called success, so each path can simply return and be sure that the callback hears exactly one outcome. Writing the same condition twice would invite the two paths to drift apart later.

The edge that matters most is a page 0 with nothing in it. If page 0 parses to an empty map and page 1 then fails, delivering that empty map as a success would hide a real error behind an empty screen. So deliverFirstPage asks countPlaybills for the number of cached entries and declines when it is 0. With globalPageSize 20, an empty page-0 map and a failed page 1, the callback gets fail both today and with the option on. A page 0 that itself failed arrives as null; I rely on countPlaybills treating null as 0, so it ends the same way.

onPrepare needs a decision too. In the page-1 handler it is called once the parsed map is known to be non-null, and the class comment ties it to a merged page-1 result. A kept first page is not merged with anything, so I leave onPrepare out on this path and say so in the documentation of the new form. A caller that relies on onPrepare to clear its view should know this before it opts in.

There is a cost: a caller that opts in cannot tell a kept short page from any other success, and the page-1 error does not reach it. I accept that, because the caller asked for entries over errors, and the count against globalPageSize at least hints that the list is short. The documentation states that the error is dropped. The kept map is also the very object parsed from page 0, and since it is delivered only when there is no page-1 map to merge into, nothing has been folded into it.

Some comments stop being accurate once the option exists. The one on the null case says the cached entries are not delivered, and the one in fail says fail is called even when page 0 had returned data. Both become true only without the option, so they have to be reworded, and the class comment should mention the choice so that a reader does not learn of it only from the second signature.

A test should pin down the outcomes around page 1. With 13 page-0 entries out of 20 and the option on, a failed page 1 and an empty page-1 body should each give one success with those 13 entries, no onPrepare and no fail. With the option off, the same inputs should give fail and a null success. With an empty page 0 and the option on, a failed page 1 should still give fail. Driving these needs control over the responses, so whether the existing test setup can fake them still has to be checked.

@@ -4,7 +4,9 @@
  * lists reach globalPageSize, that result is returned; otherwise a PlaybillPageLoader asks for
  * page 1 and merges the page-0 result into it. A failed page-0 request also falls through to page
  * 1, with nothing to merge. The callback gets onPrepare before a merged page-1 result, then
- * success, or fail only when the page-1 request fails.
+ * success, or fail only when the page-1 request fails. A caller may choose to keep the first page:
+ * if page 1 then fails or parses to null, the page-0 entries, when there are any, go to success
+ * instead.
  */
 package com.zaltatro.fanxing.kugoulive.protocol;
 
@@ -47,9 +49,23 @@
         void onPrepare();
     }
 
+    /**
+     * Loads without keeping the first page: a failed page-1 request ends in fail even when page 0
+     * had returned entries.
+     */
     public void loadPlaybill(PlaybillCallback<Map<String,List<KugouLivePlaybillEntity>>> callback, int concertType, int globalPageSize) {
+        loadPlaybill(callback, concertType, globalPageSize, false);
+    }
+
+    /**
+     * keepFirstPage matters when page 0 returned entries, but fewer than globalPageSize. If it is
+     * true and page 1 then fails or parses to null, those entries go to success, with no
+     * onPrepare, and the page-1 error is dropped. If page 0 gave no entries there is nothing to
+     * keep, and the outcome of page 1 is reported as it is.
+     */
+    public void loadPlaybill(PlaybillCallback<Map<String,List<KugouLivePlaybillEntity>>> callback, int concertType, int globalPageSize, boolean keepFirstPage) {
         FirstPageLoader loader = new FirstPageLoader(context);
-        loader.loadFirstPage(callback, concertType, globalPageSize);
+        loader.loadFirstPage(callback, concertType, globalPageSize, keepFirstPage);
     }
 
     /**
@@ -60,7 +76,7 @@
             super(context);
         }
 
-        public void loadFirstPage(final PlaybillCallback<Map<String, List<KugouLivePlaybillEntity>>> callback, final int concertType, final int globalPageSize) {
+        public void loadFirstPage(final PlaybillCallback<Map<String, List<KugouLivePlaybillEntity>>> callback, final int concertType, final int globalPageSize, final boolean keepFirstPage) {
             ConfigKey ck = FxConfigKeys.KUGOU_LIVE_PLAYBILL;
             String url = CommonConfigManager.getInstance().getConfig(ck);
             setGetMethod(true);
@@ -94,7 +110,7 @@
                             callback.success(result);
                         }
                     } else {
-                        PlaybillPageLoader pageLoader = new PlaybillPageLoader(PlaybillLoader.this.context, result);
+                        PlaybillPageLoader pageLoader = new PlaybillPageLoader(PlaybillLoader.this.context, result, keepFirstPage);
                         pageLoader.loadPage(callback, concertType, globalPageSize);
                     }
                 }
@@ -103,7 +119,7 @@
                 public void fail(int errorCode, String errorMsg, FailResponse failResponseObj) {
                     // A failed page 0 is not reported; the caller only hears the outcome of the
                     // page-1 request.
-                    PlaybillPageLoader pageLoader = new PlaybillPageLoader(PlaybillLoader.this.context, null);
+                    PlaybillPageLoader pageLoader = new PlaybillPageLoader(PlaybillLoader.this.context, null, keepFirstPage);
                     pageLoader.loadPage(callback, concertType, globalPageSize);
                 }
             });
@@ -136,10 +152,33 @@
          * The page-0 result to merge in. It is null when page 0 failed or parsed to nothing.
          */
         private Map<String, List<KugouLivePlaybillEntity>> cachedPlaybills;
-
-        public PlaybillPageLoader(Context context, Map<String, List<KugouLivePlaybillEntity>> cachedPlaybills) {
+        /**
+         * Whether cachedPlaybills may be delivered on its own when page 1 fails or parses to
+         * null.
+         */
+        private boolean keepFirstPage;
+
+        public PlaybillPageLoader(Context context, Map<String, List<KugouLivePlaybillEntity>> cachedPlaybills, boolean keepFirstPage) {
             super(context);
             this.cachedPlaybills = cachedPlaybills;
+            this.keepFirstPage = keepFirstPage;
+        }
+
+        /**
+         * Passes the page-0 entries to success if the caller chose to keep them and there is at
+         * least one. Returns true if it did so; otherwise the callback has not been called and the
+         * outcome of page 1 still has to be reported.
+         */
+        private boolean deliverFirstPage(PlaybillCallback<Map<String, List<KugouLivePlaybillEntity>>> callback) {
+            if (!keepFirstPage || callback == null) {
+                return false;
+            }
+            // An empty page 0 must not turn a page-1 error into an empty success.
+            if (countPlaybills(cachedPlaybills) == 0) {
+                return false;
+            }
+            callback.success(cachedPlaybills);
+            return true;
         }
 
         /**
@@ -169,8 +208,13 @@
                     } catch (Exception ex) {
                         KGLog.e(ex);
                     }
-                    // If page 1 parses to null, success receives null, and the page-0 entries held
-                    // in cachedPlaybills are not delivered.
+                    // If page 1 parses to null, a caller that keeps the first page receives the
+                    // page-0 entries held in cachedPlaybills.
+                    if (result == null && deliverFirstPage(callback)) {
+                        return;
+                    }
+                    // Without that choice, or with no page-0 entries, a null page 1 means that
+                    // success receives null.
                     if (result != null) {
                         if (callback != null) {
                             callback.onPrepare();
@@ -197,8 +241,13 @@
 
                 @Override
                 public void fail(int errorCode, String errorMsg, FailResponse failResponseObj) {
-                    // A page-1 failure is the only path that calls fail, even when page 0 had
-                    // returned data.
+                    // A caller that keeps the first page receives its entries in place of the
+                    // error.
+                    if (deliverFirstPage(callback)) {
+                        return;
+                    }
+                    // This is the only path that calls fail. Without that choice it does so even
+                    // when page 0 had returned data.
                     if (callback != null) {
                         callback.fail(errorCode, errorMsg, failResponseObj);
                     }
